Several steps that fill in the seller form fail without a word to the user. If a picked or captured ID photo cannot be decoded, it still counts as uploaded and its file is sent. If the camera image is too large to decode, the screen crashes. In Taobao verification, "认证成功" appears and the authorize button locks before the shop lookup has run. A failed lookup then leaves the seller stuck with an empty shop and no way to retry. Error responses without `sub_msg`, and other failures, are only logged. Every failure should say what went wrong, and failed steps should stay retryable.

This screen gathers three things that come from other activities: the ID photo from the gallery (request 1) or the camera (request 1236), and the Taobao account with its shop from the authorization screen (request 1237). `onActivityResult` stores the results in `photoPath`, `shopId` and `shopName`. `onClick` later checks those fields before it starts the upload. So a failure in any of these branches has two possible outcomes. Either the field holds something unusable and the upload sends it, or the field stays empty and the seller only finds out at submit time, with no idea why.

Take the gallery branch first. `photoPath` gets the result of copying the picked image. The preview is then decoded from the temp file. If `decodeStream` returns null, nothing happens at all, yet `photoPath` keeps the copied path, so the photo check in `onClick` passes and that file is uploaded. A `FileNotFoundException` is only printed. An `OutOfMemoryError` is caught with an empty block, which leaves the old preview on screen while `photoPath` already points at the new file. If the copy itself returns null, `photoPath` becomes null with no message. If the copy throws, the outer catch prints the trace and `photoPath` keeps whatever it held before, even though the copy was writing to that same temp file.

The camera branch is weaker still. It decodes with default options, and its comment admits an `OutOfMemoryError` is not caught there. So an oversized capture throws out of `onActivityResult`, which takes down the activity. A null decode or a missing file likewise leaves `photoPath` set to a path whose contents nobody has seen. When `resolveImagePath` returns null, nothing tells the user why the photo did not appear.

My rule for both photo paths: a new photo that cannot be previewed is not accepted. I will add a small helper that clears `photoPath` and shows a long toast with the reason. The null-decode, missing-file, out-of-memory and generic-exception cases in the gallery branch, and the null-decode, missing-file and out-of-memory cases in the camera branch, all call it. Because `photoPath` is then null, the existing photo check in `onClick` refuses submission with its usual "请上传身份证照片" message. The user gets an explicit reason at the moment of failure and a consistent refusal later. A failed copy already leaves `photoPath` null, so there it only needs the toast.

I considered keeping `photoPath` on an out-of-memory error, since the file on disk may be perfectly fine and only the preview failed. I decided against it. The seller would then submit a picture they never saw on this screen, possibly the wrong one, because the old preview stays up. Asking for a smaller or new photo is the safer outcome.

The camera branch already calls `setImageBitmap(d)` before checking for null, so a null decode blanks the preview. I leave that as it is, since a blank preview matches a rejected photo. The null case only gains an `else` that rejects. One edge remains in the gallery branch: if an earlier photo was accepted, the accept icon stays when a later pick fails. `photoPath` is still cleared, though, so submission cannot go through with the broken file. Resetting the icon would need knowledge of its initial resource, which this code does not show.

Now the Taobao branch. After the seller check passes, the current code immediately toasts "认证成功", swaps the auth button background, removes its click listener and shows the accept icon. Only then does it save the account and run the shop lookup. If that lookup returns an `error_response`, throws, or answers in an unexpected shape, `shopId` stays empty. But the button is already dead, so the seller sees a success message, then gets "店铺未认证或认证失败" at submit, and cannot authorize again without leaving the screen. That contradiction is the main thing to fix.

I will move the success toast, the button changes and the accept icon into the branch where the shop response has been read successfully. The account is still saved before the lookup, as now, so the stored account list and its ordering do not change. If the lookup fails, the button keeps its listener and the seller can simply tap it again. The `e2` catch keeps its `Log.d` and also shows "获取店铺信息失败，请重新授权".

There is also a partial-assignment problem in the success branch. It sets `shopId` from `sid` and then `shopName` from `title`. If `title` is missing, `getString` throws after `shopId` is already set. `onClick` then sees a non-empty `shopId` and the upload probably fails on the null `shopName`. I will read both values into locals first and assign the fields only once both exist. A response missing either value then leaves both fields untouched.

Error responses are the next weak point. Both the seller query and the shop query read `sub_msg` with `getString`, which throws when that key is missing. For the seller query, that throw lands in the `e3` catch, which only logs. A second small helper, given a response object, returns the `sub_msg` of its `error_response` when present, otherwise its `msg`, otherwise a fallback I pass in. Both error branches will use it. When `sub_msg` is present the user sees exactly the same text as today. The `e3` catch itself will add a toast, "淘宝认证失败，请稍后重试", so a failed request to the router or a malformed seller response is no longer silent.

Example: a seller response whose `error_response` carries only `msg: "Invalid session"`. Today `getString("sub_msg")` throws, `e3` logs it, and the user sees nothing. Afterwards the toast reads "Invalid session".

Second example: the shop lookup returns a `shop` object with `sid` but no `title`. Today the user sees "认证成功", the button is locked, `shopId` is set and `shopName` is null. Afterwards neither field is set, the button still works, and the toast says "获取店铺信息失败，请重新授权".

Third example: a camera capture too large to decode. Today this is an uncaught `OutOfMemoryError`. Afterwards `photoPath` is null and "照片过大，无法显示，请重新拍摄" is shown.

I am deliberately leaving alone the request parameters, the stored JSON format in `saveTaoBaoInfo`, the upload itself and `onClick`'s checks, so nothing a server or saved data relies on changes. The comments that describe the old behaviour need mending. These are the gallery comment saying an out-of-memory error is ignored, the one saying a null bitmap leaves the screen unchanged, the camera comment saying the error is not caught, and the two comments describing when the auth button is disabled and what a failed shop lookup leaves behind.

A test should pin down a few things. A null decode and an out-of-memory decode in either photo branch leave `photoPath` null. A shop lookup with an error, an exception or a missing `title` leaves `shopId` empty and the auth button clickable. An `error_response` with only `msg` shows that text. A successful lookup still disables the button and shows "认证成功".

@@ -226,6 +226,27 @@
 		runOnUiThread(new UploadDelayedHideRunnable(this));
 	}
 
+	/**
+	 * Drops a photo that cannot be previewed and tells the user why, so onClick asks for a new
+	 * one instead of sending a file nobody has seen. Called on the UI thread only.
+	 */
+	private void rejectPhoto(String message){
+		photoPath = null;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Text for a Taobao error_response: its sub_msg, else its msg, else the given fallback.
+	 */
+	private String taobaoErrorMessage(JSONObject res, String fallback){
+		JSONObject err = res.optJSONObject("error_response");
+		String msg = err == null ? null : err.optString("sub_msg");
+		if((msg == null || msg.length() == 0) && err != null){
+			msg = err.optString("msg");
+		}
+		return (msg == null || msg.length() == 0) ? fallback : msg;
+	}
+
 	@Override
 	protected void onActivityResult(int reqCode, int resCode, Intent intent) {
 
@@ -240,34 +261,41 @@
 					// The picked image is copied to the fixed temp path, and the preview is
 					// decoded from that copy rather than from the content URI.
 					photoPath = AppUtils.copyImageFromUri(this, AppPaths.tempIdCardPicPath, uri);
+					if(photoPath == null){
+						Toast.makeText(this, "所选图片复制失败，请重新选择", Toast.LENGTH_LONG).show();
+					}
 					if(photoPath != null ){
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						try {
 							FileInputStream inputStream = new FileInputStream(new File(AppPaths.tempIdCardPicPath));
 							// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving
-							// preview memory; an OutOfMemoryError is still caught and ignored,
-							// leaving the old preview.
+							// preview memory. A picture that still cannot be decoded, whether it
+							// comes back null or runs out of memory, is rejected so that onClick
+							// asks for another one instead of sending an unseen file.
 							options.inPreferredConfig = Bitmap.Config.RGB_565;
 							options.inPurgeable = true;
 							options.inInputShareable = true;
 							Bitmap  bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 							// The rotate buttons and accept icon appear only after a successful
-							// decode; a null bitmap leaves the screen unchanged.
+							// decode.
 							if(bitmap != null){
 								idPhotoView.setImageBitmap(bitmap);
 								rotateLeftButton.setVisibility(View.VISIBLE);
 								rotateRightButton.setVisibility(View.VISIBLE);
 								idPhotoStatusIcon.setImageResource(R.drawable.accept_icon);
+							}else{
+								rejectPhoto("所选图片无法读取，请换一张照片");
 							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
+							rejectPhoto("所选图片无法读取，请换一张照片");
 						}catch(OutOfMemoryError e){
-							
+							rejectPhoto("所选图片过大，请换一张较小的照片");
 						}
-						
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					rejectPhoto("读取所选图片时出错，请重新选择");
 				}
 			}
 			break;
@@ -294,19 +322,16 @@
 						// An error response shows its sub_msg text and skips the shop checks
 						// entirely.
 						if(taobaoObj.has("error_response")){
-							String errMsg = taobaoObj.getJSONObject("error_response").getString("sub_msg");
+							String errMsg = taobaoErrorMessage(taobaoObj, "淘宝认证失败，请稍后重试");
 							Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
 						}else{
 							Boolean hasShop = taobaoObj.getJSONObject("user_seller_get_response").getJSONObject("user").getBoolean("has_shop");
 							Boolean hasProtect = taobaoObj.getJSONObject("user_seller_get_response").getJSONObject("user").getBoolean("consumer_protection");
-							// Both flags must be true. The auth button then loses its listener, so
-							// a second authorization is impossible until the activity is
-							// recreated, and the account is saved before the shop lookup.
+							// Both flags must be true. The account is saved before the shop
+							// lookup, but the success toast, the accept icon and the disabling of
+							// the auth button wait until the shop lookup has filled shopId, so a
+							// failed lookup leaves the button usable for another attempt.
 							if(hasShop && hasProtect){
-								Toast.makeText(this, "认证成功", Toast.LENGTH_LONG).show();
-								authButton.setBackgroundResource(R.drawable.new_button);
-								authButton.setOnClickListener(null);
-								authStatusIcon.setImageResource(R.drawable.accept_icon);
 								saveTaoBaoInfo(taobaoNick,access_token, taobaoUserId);
 								Map<String, String> shopParams = new HashMap<String, String>();
 								shopParams.put("method", "taobao.shop.get");
@@ -319,17 +344,27 @@
 									String shopInfoRes = com.taobao.top.android.a.e.a(this, "https://eco.taobao.com/router/rest",shopParams, null,null, 3000, 3000);
 									JSONObject shopObj = new JSONObject(shopInfoRes);
 									if(shopObj.has("error_response")){
-										String errMsg = shopObj.getJSONObject("error_response").getString("sub_msg");
+										String errMsg = taobaoErrorMessage(shopObj, "获取店铺信息失败，请重新授权");
 										Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
 									}else{
 										// These values are what onClick's shopId check and the
-										// upload's shop parts depend on; if this lookup fails or
-										// errors, shopId stays empty and submission is refused.
-										shopId = shopObj.getJSONObject("shop_get_response").getJSONObject("shop").getString("sid");
-										shopName = shopObj.getJSONObject("shop_get_response").getJSONObject("shop").getString("title");
+										// upload's shop parts depend on. Both are read before
+										// either field is set, so a response missing one leaves
+										// shopId empty; if this lookup fails or errors, the user
+										// is told and the auth button stays usable.
+										JSONObject shop = shopObj.getJSONObject("shop_get_response").getJSONObject("shop");
+										String sid = shop.getString("sid");
+										String title = shop.getString("title");
+										shopId = sid;
+										shopName = title;
+										Toast.makeText(this, "认证成功", Toast.LENGTH_LONG).show();
+										authButton.setBackgroundResource(R.drawable.new_button);
+										authButton.setOnClickListener(null);
+										authStatusIcon.setImageResource(R.drawable.accept_icon);
 									}
 								} catch (Exception e2) {
 									Log.d("淘宝认证", "ERROR:"+e2.getMessage());
+									Toast.makeText(this, "获取店铺信息失败，请重新授权", Toast.LENGTH_LONG).show();
 								}
 							}else if(!hasShop){
 								Toast.makeText(this, "认证失败，该用户没有店铺", Toast.LENGTH_LONG).show();
@@ -340,6 +375,7 @@
 						}
 					} catch (Exception e3) {
 						Log.d("淘宝认证", "ERROR:"+e3.getMessage());
+						Toast.makeText(this, "淘宝认证失败，请稍后重试", Toast.LENGTH_LONG).show();
 					}
 				}else{
 					Toast.makeText(this, "请先授权", Toast.LENGTH_SHORT).show();
@@ -374,8 +410,8 @@
 					Bitmap d;
 					try {
 						// Decoded with default options, unlike the gallery and rotate paths, so
-						// this preview uses full ARGB_8888 memory and an OutOfMemoryError is not
-						// caught.
+						// this preview uses full ARGB_8888 memory; an OutOfMemoryError or an
+						// undecodable file rejects the photo instead of leaving it accepted.
 						d = BitmapFactory.decodeStream(new FileInputStream(new File(AppPaths.tempIdCardPicPath)));
 						idPhotoView.setImageBitmap(d);
 						System.out.println("d=" + d);
@@ -385,10 +421,17 @@
 							 System.out.println("setImageBitmap");
 							 idPhotoView.setImageBitmap(d);
 							 idPhotoStatusIcon.setImageResource(R.drawable.accept_icon);
+						 }else{
+							rejectPhoto("拍摄的照片无法读取，请重新拍摄");
 						 }
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						rejectPhoto("未找到拍摄的照片，请重新拍摄");
+					}catch(OutOfMemoryError e){
+						rejectPhoto("照片过大，无法显示，请重新拍摄");
 					}
+				}else{
+					Toast.makeText(this, "未找到拍摄的照片，请重新拍摄", Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
